The copy-versus-delete ordering on the program steps page does not survive a save and reopen. Choosing "parallel" after another ordering still stores different numbers for the copy and delete steps. Reopening a definition that has only one of those two steps shows an ordering that was never chosen. The ordering saved should be the ordering shown when the definition is edited again.

The ordering is written in onSubmit and read back in formBackingObject. On submit, STEP5_FIRST sets the copy step to "5" and the delete step to "6". STEP6_FIRST sets copy to "6" and delete to "5". PARALLEL renumbers only the delete step, to "5", and leaves the copy step with whatever number it already had. On the edit path, formBackingObject parses both numbers and maps equal to PARALLEL, copy lower to STEP5_FIRST, and copy higher to STEP6_FIRST.

Take a definition saved with STEP6_FIRST, so copy is "6" and delete is "5". The user reopens it and picks PARALLEL. Today delete becomes "5" again and copy stays "6". The stored steps still say delete runs first. On the next visit the comparison gives 6 > 5, so the page shows STEP6_FIRST. PARALLEL only works when the copy step already happened to be "5", for example a definition last saved with STEP5_FIRST. The fix is for PARALLEL to set both steps to "5", the same way the other two branches set both numbers explicitly. The comment above that block describes the current behaviour and has to go. With the fix, the existing note that onSubmit writes back the same numbers the derivation expects becomes true for all three options.

The second problem is on the read side. presentStep and nextStep start at -1, and the comparison runs after every element regardless of whether both steps were seen. If a process has a delete step at "6" but no copy step, the last evaluation compares -1 < 6 and sets STEP5_FIRST. If it has only a copy step at "5", 5 > -1 gives STEP6_FIRST. Either way the page invents an ordering from the sentinel value. I want to keep track of whether each step was actually found. The ordering should be decided once, after the loop, and only when both are present. Otherwise the bean's step sequence is left as it was, which matches what already happens for an empty list. Checking against -1 instead of separate flags would also work, but it leans on a magic value that a stored sequence could in theory hold. Two booleans state the intent directly. Moving the comparison out of the loop does not change the result when both steps exist, because today only the final evaluation survives anyway.

Edge cases. A non-numeric sequence still throws NumberFormatException from Integer.parseInt, as before. If a list contains duplicate copy or delete entries, the last one of each still wins, as today. The non-edit branch derives no ordering and is unaffected. The STEP5_FIRST and STEP6_FIRST writes stay exactly as they are.

A test should save with STEP6_FIRST, then with PARALLEL, and assert that both steps carry "5" and that formBackingObject reports PARALLEL. It should also feed a step list containing only "Delete From Source" at "6" and assert that the bean's step sequence is not overwritten.

@@ -95,21 +95,27 @@
 			int presentStep = -1;
 			int nextStep = -1;
 			ProcessStepBean processStepBeanObj = null;
-			// The ordering is re-evaluated after every element, so only the values held after the
-			// last element count; an empty list leaves the bean's step sequence untouched. A
-			// non-numeric sequence makes Integer.parseInt throw NumberFormatException.
+			boolean copyStepFound = false;
+			boolean deleteStepFound = false;
+			// Both step numbers are collected first and the ordering is worked out once, only when
+			// the list holds both a copy and a delete step; otherwise the bean's step sequence is
+			// left untouched. A non-numeric sequence makes Integer.parseInt throw NumberFormatException.
 			for(int i=0; i<processStepList.size(); i++){
 				processStepBeanObj = (ProcessStepBean)processStepList.get(i);
 				if ("Copy To Destination".equalsIgnoreCase(processStepBeanObj.getProgramDesc())){
 					
 					presentStep = Integer.parseInt(processStepBeanObj.getStepSequence());
+					copyStepFound = true;
 				} else if ("Delete From Source".equalsIgnoreCase(processStepBeanObj.getProgramDesc())){
 					nextStep = Integer.parseInt(processStepBeanObj.getStepSequence());
-				}
-				
-				// Worked example: copy at "5" and delete at "6" gives 5 < 6, "STEP5_FIRST"; copy
-				// "6" and delete "5" gives "STEP6_FIRST"; both "5" gives "PARALLEL". These are the
-				// same numbers onSubmit writes back for each option.
+					deleteStepFound = true;
+				}
+			}
+			
+			// Worked example: copy at "5" and delete at "6" gives 5 < 6, "STEP5_FIRST"; copy
+			// "6" and delete "5" gives "STEP6_FIRST"; both "5" gives "PARALLEL". These are the
+			// same numbers onSubmit writes back for each option.
+			if (copyStepFound && deleteStepFound){
 				if (presentStep == nextStep ){
 					archiveDefinitionBean.setStepSequence("PARALLEL");
 				} else if (presentStep <  nextStep ){
@@ -236,12 +242,13 @@
 	archiveDefinitionBeanObj.setStepSequence(stepSequence);
 	//apply the chosen sequence to the copy and delete steps
 	if (stepSequence != null && !"".equals(stepSequence)){
-		// Only the delete step is renumbered, to "5"; the copy step keeps the number it already
-		// had.
+		// Both the copy and the delete step are renumbered to "5", whatever they held before.
 		if ("PARALLEL".equalsIgnoreCase(stepSequence)){
 			for (Iterator it = processStepBeanList.iterator(); it.hasNext();){
 				processStepBeanObj = (ProcessStepBean)it.next();
-				if ("Delete From Source".equalsIgnoreCase(processStepBeanObj.getProgramDesc())){
+				if ("Copy To Destination".equalsIgnoreCase(processStepBeanObj.getProgramDesc())){
+					processStepBeanObj.setStepSequence("5");
+				} else if ("Delete From Source".equalsIgnoreCase(processStepBeanObj.getProgramDesc())){
 					processStepBeanObj.setStepSequence("5");
 				}
 			}
